The complaint list can crash while drawing a row. Every row formats the order's end time, even though only finished (END) orders show it. An order that is still running, or one marked finished before its end time is stored, probably has no end time, and formatting that missing date fails. Rows with no status, or a status the adapter does not list, also go wrong: they crash or keep the label of the recycled view. Every order should render: missing times show nothing, and an unknown status leaves the label blank.

Right now getView builds a SimpleDateFormat for each row. It formats both item.getParkBeginTime() and item.getParkEndTime() before it looks at the status. The end time only appears in the END branch, but it is computed for every row. An order in the BEGIN state is still running, so its end time is most likely unset. Formatting a missing date throws: format(Date) dereferences it, and format(Object) rejects null. So the adapter probably fails on exactly the rows a user most wants to see, the active ones.

The switch has a second weakness, which the existing comment already admits. There is no default branch. If the order status is one the switch does not list, neither tvStatus nor tvTime is written. The row then shows whatever an earlier order left in the recycled view, so a new order can look "已完成" with someone else's time. If getOrderStatus() returns null, the switch on the enum throws a NullPointerException.

I want both failures to stay inside the row. For the dates, I add a small private formatTime helper. It returns an empty string when the time is absent, and otherwise returns format.format(time). I route both the begin and end time through it. The parameter is typed Object on purpose. Format.format(Object) handles a Date exactly like the current call does, and it also accepts a number, so the output for present dates does not change. It also doesn't depend on the exact type the bean declares. The END branch alone reads the end time now. If the end time is missing, the branch shows the begin time by itself instead of a dangling "-".

I considered a simpler fix: keep the eager endTime and wrap it in a ternary. But then the end time would still be read for every status, only to be thrown away. Reading it where it is used states the rule more directly: only END shows a range.

For the status, I check getOrderStatus() before the switch. When it is null, I write an empty label, show the begin time and return the view. I also add a default branch that does the same for any status not listed. Now every path writes both tvStatus and tvTime, so a recycled view can no longer leak text from another order. I leave the existing labels and their texts exactly as they are. The two comments above the switch describe the old gap and the eager end time, so I rewrite them to state the new behaviour.

Take an example. A BEGIN order started on 2019-03-05 at 14:07 and has no end time. Today, formatting the end time throws before the switch runs, and nothing is drawn. Afterwards the row shows "19/03/05 14:07" with "订单进行中...". An END order from 14:07 to 16:30 the same day shows "19/03/05 14:07-19/03/05 16:30" both before and after. An END order whose end time is missing shows just "19/03/05 14:07" with "已完成".

There are a few edge cases. A missing begin time now gives an empty time text rather than a crash. For END with a missing begin time but a present end time, the text becomes "-19/03/05 16:30", which I accept as still informative. Nothing outside getView changes apart from the new formatTime helper. The constructor that ComplaintListActivity calls keeps its signature, the ViewHolder bindings stay as they are, and the formatter is still built per row with the same pattern and locale.

A test should feed the adapter five orders: a BEGIN order without an end time, an END order with both times, an END order without an end time, an order with a null status, and then an unlisted status rendered into a view that previously showed "已完成". For each one, assert the exact tvStatus and tvTime texts. The last case pins down that the recycled label is cleared to an empty string.

@@ -43,11 +43,15 @@
         // The pattern is a two-digit year, month, day, then 24-hour hour and minute. The formatter
         // is rebuilt for every row.
         SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.CHINA);
-        String beginTime = format.format(item.getParkBeginTime());
-        // The end time is formatted for every row, but only END rows display it.
-        String endTime = format.format(item.getParkEndTime());
-        // Only END shows a begin-end range; every other status shows just the begin time. There is
-        // no default branch, so a status not listed keeps the text of the recycled view.
+        String beginTime = formatTime(format, item.getParkBeginTime());
+        // Only END shows a begin-end range; every other status shows just the begin time. A row
+        // without a status, or with one not listed below, gets an empty label, so a recycled view
+        // never keeps the label of an earlier row.
+        if (item.getOrderStatus() == null) {
+            holder.tvStatus.setText("");
+            holder.tvTime.setText(beginTime);
+            return convertView;
+        }
         switch (item.getOrderStatus()){
             case BEGIN:
                 holder.tvStatus.setText("订单进行中...");
@@ -67,15 +71,34 @@
                 break;
             case END:
                 holder.tvStatus.setText("已完成");
-                holder.tvTime.setText(beginTime + "-" + endTime);
+                // The end time is read only here; when it is missing the begin time stands alone.
+                String endTime = formatTime(format, item.getParkEndTime());
+                if (endTime.isEmpty()) {
+                    holder.tvTime.setText(beginTime);
+                } else {
+                    holder.tvTime.setText(beginTime + "-" + endTime);
+                }
                 break;
             case DISCARD:
                 holder.tvStatus.setText("已作废");
                 holder.tvTime.setText(beginTime);
                 break;
+            default:
+                holder.tvStatus.setText("");
+                holder.tvTime.setText(beginTime);
+                break;
         }
 
         return convertView;
+    }
+
+    // Formats a stored order time, or gives an empty string when the order has none yet, so a
+    // missing date never stops the row from being drawn.
+    private static String formatTime(SimpleDateFormat format, Object time) {
+        if (time == null) {
+            return "";
+        }
+        return format.format(time);
     }
 
     static class ViewHolder {
